The loot list command works, but its body is harder to follow than it should be. The wiki link is sent from two separate branches, and the emptiness of the loot list is checked twice to stop it going out twice. The panel border string is pasted in two places. The state label repeats a settings check that its own branch has already settled. The per-loot error-hint rule is also buried inline. I want the command easier to read and change, with chat output identical for every loot, every status and an empty list.

The command prints a bordered panel. It starts with a separator line, a blank line, the centred title and another blank. If the loot list is empty it sends a centred notice, a line holding a single space, and then the clickable wiki tip. It then runs the for loop, which does nothing on an empty list. After the loop it checks `LootManager.getLootList().isEmpty()` a second time so it can send a blank line and the tip only when there were entries. It closes with a blank and the same separator string, written out in full again.

The duplication comes from handling the empty case as an early side branch instead of a true alternative. Because the loop sits outside that branch, the tip has to be sent from two places, and a second emptiness test is needed to keep it from going out twice. The existing comment "Skipped for an empty list, where the link was already sent above" is a sign of that awkwardness. An if/else fixes it. The empty branch sends the notice and the single-space line. The else branch runs the loop and sends its blank line. The tip is then sent once after both. The two branches still differ in their spacer, `" "` versus `""`, and each branch keeps its own. That matters because the change must not alter output.

Inside the loop the state label starts as OK and is overwritten. The second condition, `loot.getLootStatus() != Loot.LootStatus.ENABLED && loot.getLootSettings().enabled`, repeats the settings test, but the else-if already guarantees `enabled` is true at that point. I plan to move this into a small static helper that returns early: DISABLED when settings are off, ERROR when the status is not ENABLED, OK otherwise. The precedence comment moves with it, because the rule it states still holds.

The hint rule reads only the status. It sends "Check under:" followed by the status name with `ERROR_` removed, underscores turned into hyphens, and lowercased, whenever the status is neither ENABLED nor DISABLED. I plan to move this into a second helper that returns the formatted hint, or null when no hint applies. The loop then only builds the two lines. I considered keeping the hint inline and only tidying the state label. However, the hint's quirk is that a loot shown as DISABLED by its settings can still get a hint. That rule deserves a comment beside the code that implements it, and a named helper is the natural place for it. The string operations stay in the same order, so the hint text is unchanged.

For the separator, a private constant holding the exact string used at the top and bottom removes the second copy. It cannot drift out of step if someone edits the border. It is private and static, so nothing outside the class is affected.

Take an empty list. Today the output after the title block is the notice, `" "`, the tip, `""`, and the separator, because the second `isEmpty()` test skips the trailing block. With the if/else the empty branch sends the notice and `" "`, then the single tip, `""`, and the separator, which is the same sequence. Now take one loot with id `starter`, settings enabled and status ENABLED. Today that gives "§8• §rstarter §8- §a§l✔§aOK", no hint, `""`, the tip, `""`, and the separator. Under the new lines the else branch sends the same entry, `getErrorHint` returns null so no hint is sent, then `""`, the tip, `""`, and the separator.

Edge cases are a loot with settings disabled and an error status, and one with settings enabled and status DISABLED. In the first case `getStateLabel` returns DISABLED because the settings check comes first, and `getErrorHint` still returns a hint, matching the old behaviour. In the second case the label is ERROR, because the status is not ENABLED, and no hint is sent, as before. `getLootList()` is now called twice, not three times. It is probably a plain getter, so that should not matter.

A test should capture every message sent to a mocked player. It should cover an empty list, a healthy loot, a settings-disabled loot with an error status, and an enabled loot with DISABLED status. For each it should assert the exact ordered strings, including the `" "` versus `""` spacer, and that the tip component is sent exactly once. The top-of-file description stays accurate, since it already promises a single wiki link.

@@ -23,6 +23,28 @@
 import org.bukkit.entity.Player;
 
 public class ExecuteListLoots implements CommandInterface {
+    private static final String SEPARATOR = "§d>---------------------------------------------------<";
+
+    // Settings take precedence, so a loot disabled in settings shows DISABLED even when
+    // its status is an error value.
+    private static String getStateLabel(Loot loot) {
+        if(!loot.getLootSettings().enabled)
+            return "§c§l✘§cDISABLED";
+        if(loot.getLootStatus() != Loot.LootStatus.ENABLED)
+            return "§c§l✘§cERROR";
+        return "§a§l✔§aOK";
+    }
+
+    // This reads only the status, so a loot shown as DISABLED by its settings still gets a
+    // hint if its status is neither ENABLED nor DISABLED. The hint is the status name without
+    // ERROR_, with hyphens in place of underscores, in lowercase. Returns null when no hint applies.
+    private static String getErrorHint(Loot loot) {
+        Loot.LootStatus status = loot.getLootStatus();
+        if(status == Loot.LootStatus.ENABLED || status == Loot.LootStatus.DISABLED)
+            return null;
+        return status.name().replace("ERROR_", "").replace("_", "-").toLowerCase();
+    }
+
     @Override
     public boolean execute(CommandSender sender, Command cmd, String[] args) {
         if(!CommandUtils.isPlayer(sender, true)) return false;
@@ -30,38 +52,26 @@
         TextComponent tip = new TextComponent(MessageUtils.formatCenter("§6§nClick Here§e to learn about Mystery Loots"));
         tip.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://docs.example/loots"));
         tip.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to open the wiki").create()));
-        p.sendMessage("§d>---------------------------------------------------<");
+        p.sendMessage(SEPARATOR);
         p.sendMessage("");
         p.sendMessage(MessageUtils.formatCenter("§r§lMystery Loots"));
         p.sendMessage("");
         if(LootManager.getLootList().isEmpty()) {
             p.sendMessage(MessageUtils.formatCenter("§cThere are no Mystery Loots registered!"));
             p.sendMessage(" ");
-            p.spigot().sendMessage(tip);
+        } else {
+            for (Loot loot : LootManager.getLootList()) {
+                p.sendMessage("§8• §r" + loot.getLootId() + " §8- " + getStateLabel(loot));
+                String hint = getErrorHint(loot);
+                if(hint != null)
+                    p.sendMessage("§8• §c⚠ Check under: §r" + hint);
+            }
+            p.sendMessage("");
         }
-        for (Loot loot : LootManager.getLootList()) {
-            String state = "§a§l✔§aOK";
-            // Settings take precedence, so a loot disabled in settings shows DISABLED even when
-            // its status is an error value.
-            if(!loot.getLootSettings().enabled)
-                state = "§c§l✘§cDISABLED";
-            else if(loot.getLootStatus() != Loot.LootStatus.ENABLED && loot.getLootSettings().enabled)
-                state = "§c§l✘§cERROR";
-            String message = "§8• §r" + loot.getLootId() + " §8- " + state;
-            p.sendMessage(message);
-            // This test reads only the status, so a loot shown as DISABLED by its settings still
-            // gets the hint if its status is neither ENABLED nor DISABLED. The hint is the status
-            // name without ERROR_, with hyphens in place of underscores, in lowercase.
-            if(loot.getLootStatus() != Loot.LootStatus.ENABLED && loot.getLootStatus() != Loot.LootStatus.DISABLED)
-                p.sendMessage("§8• §c⚠ Check under: §r" + loot.getLootStatus().name().replace("ERROR_", "").replace("_", "-").toLowerCase());
-        }
-        // Skipped for an empty list, where the link was already sent above.
-        if(!LootManager.getLootList().isEmpty()) {
-            p.sendMessage("");
-            p.spigot().sendMessage(tip);
-        }
+        // The wiki link is sent exactly once, after the entries or after the empty-list notice.
+        p.spigot().sendMessage(tip);
         p.sendMessage("");
-        p.sendMessage("§d>---------------------------------------------------<");
+        p.sendMessage(SEPARATOR);
         return false;
     }
 }
